The web page screen handles only the page it opens with. Following a web link inside an agreement probably sends the user out to a separate browser, Back has no handling of its own for visited pages, and the loading indicator never returns for a second page. Web links should open in this same screen, with the indicator shown while each page loads. Back should step through the visited pages, with the title bar matching the page on display, and close the screen only from the first one. Links such as phone or mail addresses should still go to the system.

The screen is built around a single page. The only object attached to the WebView for callbacks is MyWebChromeClient, which hears about progress and titles. Nothing takes part in navigation, so what happens when a user taps a link is left to the WebView's default. Without a WebViewClient, that default is normally to pass the address to the system, so a linked page probably opens in a browser app instead of under this title bar.

That matters because of where the screen is used. The login, settings and consent dialogs all open the user agreement and the privacy agreement through toWebView, and documents of that sort commonly link to one another. A user halfway through consenting should be able to read the linked document and come back without losing their place.

Keeping links inside solves only half of it. The activity has no Back handling here, so once a second page can open in the same WebView, Back would presumably close the whole screen and throw away the first page with it. Link handling and Back therefore belong together. I override onBackPressed to ask webView.canGoBack(): when it is true I call goBack() and stop there, otherwise I pass the press to super so the base activity's own behaviour still applies.

For links, a WebViewClient is the natural seam, next to the chrome client in initData. Its shouldOverrideUrlLoading returns false for http and https addresses, which leaves the load to the WebView. The tempting alternative is to call loadUrl with the address and return true, but that restarts the navigation by hand and can upset redirects and the history that Back now depends on. The existing setSupportMultipleWindows(false) suits this too, since links that ask for a window of their own should stay in the one WebView.

Other schemes need care, because simply returning false for everything would break them: a WebView cannot load a tel or mailto address and would show an error page. Those go to the system as a browsable view intent, which is close to what the default probably does today. If no app on the device accepts the address, startActivity throws ActivityNotFoundException; I catch it and write a line through LogUtil, so the tap does nothing and the current page stays up.

The indicator is the next gap. onProgressChanged hides gif_loading and shows the WebView once progress is at least 100, and no callback makes the indicator visible again. With several pages that leaves a slow second page with no sign of activity. onPageStarted is the right moment to bring it back. I leave the WebView itself visible at that point, since hiding it would blank the screen between pages. Whether the indicator sits above the WebView depends on the layout, which still has to be checked.

Bringing the indicator back creates a new risk: if it reappears and no progress value of 100 follows, it stays up for good. A step back to a page held in memory is the sort of case where I don't want to rely on the order of progress events. So onPageFinished performs the same hide-and-show step as full progress, through one small shared method. On the very first load this means the WebView may appear on whichever of the two signals arrives first, normally at about the same moment, and the comment beside the threshold has to say so.

The title bar has a similar hole. onReceivedTitle copies each reported title into titleBar, which is enough going forward, but a step back does not reliably produce another report. The bar would then name the page the user has just left. I remember each reported title under the WebView's current URL and put it back when onPageFinished names that URL. Asking the WebView for its title at that point is shorter, but for an untitled page it may answer with the address, and the bar would show text that it does not show today. With the map, a page that never reports a title leaves the bar alone.

Take a first page titled "Agreement" with an https link to a page titled "Privacy". At present the tap probably leaves the app. With the client in place, isNetworkUrl is true for the link, the WebView loads it, the indicator returns and the bar reads "Privacy". One Back press finds canGoBack() true and returns to the first page, and onPageFinished restores "Agreement" from the map. A second press finds it false and reaches super.onBackPressed().

For progress, a value of 60 leaves the indicator alone both now and afterwards, and a value of 100 hides it in both cases. The difference shows on the second page: today gif_loading is already gone when that page reports 60, whereas afterwards onPageStarted has made it visible and it stays up until 100 or the page finish. For a tel link, isNetworkUrl is false, so the dialler opens and the page underneath does not change.

Two things around this deserve a check. If the title bar has its own back arrow, it may either finish the activity directly or go through onBackPressed; in the second case it will step through pages as well, which seems acceptable. The other is a page that redirects by script: it can leave a history entry that sends the user forward again on Back, so the real agreement pages should be tried for that. Jumps to an anchor within a page also count as history steps, as they do in a browser.

A test should pin down the decisions and leave rendering out of it. An https link makes shouldOverrideUrlLoading return false and starts no activity; a mailto link returns true and starts a view intent; the same link with no matching app returns true without crashing. Back with history calls goBack() and keeps the activity open, while Back without history closes it as before. Finishing a page whose title was reported earlier restores that title, and finishing one with no recorded title leaves the bar as it is. toWebView keeps its signature, so no caller has to change.

@@ -3,15 +3,21 @@
  * finishes. Callers go through toWebView, which puts the URL into the intent; initData then reads
  * that URL, or rebuilds it from the intent's data URI, configures the WebView and loads it.
  * MyWebChromeClient watches progress and the page title, hiding the indicator at full progress and
- * mirroring the title into the title bar.
+ * mirroring the title into the title bar. MyWebViewClient keeps web links in this screen, hands
+ * other schemes to the system and brings the indicator back for each page that starts loading.
+ * Back steps through the visited pages before it closes the screen.
  */
 package com.talrera.module.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import butterknife.BindView;
 
@@ -22,6 +28,10 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网页控制
@@ -36,6 +46,10 @@
 
     @BindView(R.id.n_)
     View gif_loading;
+
+    // Titles reported so far, by page URL. Going back to a page does not reliably report its title
+    // again, so the title bar is refilled from here.
+    private final Map<String, String> pageTitles = new HashMap<>();
 
     public static void toWebView(Context context, String url) {
         Intent intent = new Intent(context, AgreementWebActivity.class);
@@ -60,6 +74,7 @@
         }
 
         webView.setWebChromeClient(new MyWebChromeClient());
+        webView.setWebViewClient(new MyWebViewClient());
         WebSettings settings = webView.getSettings();
         settings.setSupportMultipleWindows(false);
         settings.setDefaultTextEncodingName("UTF-8");//设置编码格式
@@ -84,6 +99,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the first page closes the screen; later pages step back through the history.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showPage() {
+        gif_loading.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("无法打开链接：" + url);
+        }
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.au;
     }
@@ -91,11 +131,10 @@
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView webView, int i) {
-            // The indicator is hidden, and the WebView shown, only once progress reaches 100;
-            // partial progress leaves the loading view visible.
+            // Partial progress leaves the loading view visible; the page is shown at 100, or when
+            // MyWebViewClient hears that it has finished, whichever comes first.
             if (i >= 100) {
-                gif_loading.setVisibility(View.GONE);
-                AgreementWebActivity.this.webView.setVisibility(View.VISIBLE);
+                showPage();
             }
             super.onProgressChanged(webView, i);
         }
@@ -106,6 +145,36 @@
             // Each title the page reports replaces the title bar text, so the bar follows in-page
             // navigation.
             titleBar.setTitle(title);
+            pageTitles.put(webView.getUrl(), title);
+        }
+    }
+
+    private class MyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            // Returning false lets this WebView load the link itself and keep it in its history.
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // Schemes such as tel: or mailto: cannot be shown as a page.
+            openOutside(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            gif_loading.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            showPage();
+            String title = pageTitles.get(url);
+            if (title != null) {
+                titleBar.setTitle(title);
+            }
         }
     }
 
